The course request form loses everything the user has typed as soon as they leave the screen. The back icon, the title and the system back button all just close it. If the app is killed while the user is on the login screen, the filled-in fields are gone too. People fill in name, school, address and course, wander off, and have to start over.

The form should remember what was typed, including the chosen gender, and show it again the next time it opens. Once the backend accepts the request, the remembered form should be dropped, so a finished request does not reappear.

Right now the screen keeps the form only in its views. The four EditText fields and the two gender radio buttons are read in onValidationSucceeded, trimmed and sent through saveCourseRequest. Nothing else holds on to them. The back icon and title case in onClick calls finish(), and the system back button does the same by default. Whatever was typed then goes away with the activity.

The login detour is the case the existing comment in onValidationSucceeded leans on. It says the form keeps its contents so the user can submit again on return. That holds only while the activity stays alive underneath LoginActivity. If the process is reclaimed in the meantime, or the user backs out and comes in again later from the flash buy list, the fields come back empty. The need is a draft that outlives the activity instance. It should not simply ride along in the instance state.

I considered onSaveInstanceState. It would only cover recreation of the same task entry, and the EditTexts with ids already restore themselves in that case. It does nothing for the user who presses back and reopens the screen from the list, which is the common way to lose the form here. So the draft goes into a small private SharedPreferences file. That is local to the device and new, so no server protocol or existing stored data depends on it.

The natural moment to write the draft is onPause. Every way of leaving passes through it: finish() from the back icon or title, the system back button, starting LoginActivity, the home button, and the process being killed later. I override onPause, call super first, and then write the four raw field texts and the gender. I store the texts exactly as typed, without trim, because the draft is meant to show the user what they left. The trimming still happens at submit time, exactly as now. For gender I store "MALE" or "FEMALE", the same values the submit code already derives from the radios, and I remove the key when neither button is checked. That way "no gender chosen" is a missing key, not a magic value.

Restoring belongs in initViews, right after the validator is built, so it runs once per creation after ButterKnife has injected the views. A small restoreText helper sets each field only when its key exists and moves the cursor to the end, so typing continues where it stopped. For gender I set both buttons explicitly whenever a saved value exists: male gets checked for "MALE", female for "FEMALE". I do it this way rather than just checking one, because I do not want to rely on the buttons probably sitting in a RadioGroup. If they do not, a layout default could otherwise leave both checked, and the submit code would then silently prefer male. An unknown stored value checks neither.

The tricky part is the successful submission. On code "1000" the success callback shows the description and calls finish(). finish() leads to onPause, and a naive onPause would write the just-sent form right back as a draft. The next visit would then show a request the backend already accepted. So the success branch calls clearDraft() before finish(). That method sets a draftSubmitted flag and clears the preferences file. onPause checks the flag and skips saving once it is set.

The non-"1000" branches stay as they are. A null model, a different code or a network failure leaves the draft alone and the form open, which matches the existing intent of letting the user try again. The next pause stores whatever they have by then.

The reply can also arrive after the user has already left the screen. In that case onPause has already saved the draft while the request was in flight. The later "1000" success still runs clearDraft and finish. Clearing then is right, because the request was accepted. getSharedPreferences on that context still works even when the activity is finishing. The draftSubmitted flag then only matters if another pause comes, which is harmless.

Take a user who types "  Li " as name and "A" as school, leaves the others empty, checks female and presses the back icon. Today the next open shows four empty fields and no gender. With the new lines, onPause stores name "  Li ", school "A", empty address and lesson, and gender "FEMALE". On the next open, initViews puts "  Li " and "A" back, leaves address and lesson empty, and checks female. Validation still fails on the address rule with order 3, as it would have before. Once the user fills in the rest and submits, the service receives "Li" after trimming, just as today.

Take the same form submitted while logged in, with the backend answering code "1000". The description toast appears, clearDraft empties the file and sets the flag, and finish's pause writes nothing. The next open shows an empty form. If the answer carries any other code, the toast appears, the form stays, and the draft survives the next pause.

The login path needs only its comment extended. The form is now also written as a draft when LoginActivity covers the screen, so it comes back even if this activity does not survive. The header comment gets a sentence about the draft, and the success-branch comment mentions the clearing, so neither describes less than the code does.

The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes that sit beside the Intent import already used. Nothing public changes. FlashBuyActivity still starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs create and resume. restoreDraft then just reads an empty preferences file and changes nothing.

A test should fill the fields and check female, drive the activity through pause, build a fresh activity, and assert that the same raw texts and the female button come back. A second case should simulate a "1000" reply through the callback, pause, and assert that a fresh activity starts empty. A third should check that leaving with neither gender checked restores neither checked. The existing validation and submit behaviour should stay pinned as it is.

@@ -4,11 +4,15 @@
  * submit runs validation; the validator then calls back onValidationSucceeded or
  * onValidationFailed. On success the screen either opens login or reads the form and posts
  * saveCourseRequest, closing itself when the reply code is "1000". Each request starts the loading
- * dialog first, and both of its callbacks stop it.
+ * dialog first, and both of its callbacks stop it. Whatever is typed is kept as a draft whenever
+ * the screen is paused and put back the next time it opens; the draft is dropped once the backend
+ * accepts the request with "1000".
  */
 package org.lannerel.android.School.module.flash_buy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,22 @@
 	 */
 	Validator validator;
 
+	/**
+	 * Name of the private preferences file that holds the unsent form, and the keys inside it.
+	 */
+	private static final String DRAFT_PREFS = "flash_buy_self_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LESSON = "lesson";
+	private static final String KEY_GENDER = "gender";
+
+	/**
+	 * Set once the backend accepts the request, so the pause that follows finish() does not write
+	 * the sent form back as a draft.
+	 */
+	boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +126,8 @@
 		// Sends the heading request right away; the headings fill in when the reply arrives.
 		getTitleName();
 		validator = ValidatorControllor.initValidator(this);
+		// Fills the form back in from a draft left by an earlier visit, if there is one.
+		restoreDraft();
 	}
 
 	private void getTitleName() {
@@ -163,10 +185,24 @@
 		}
 	}
 	
+	/**
+	 * Every way of leaving the screen pauses it, so the typed form is stored here and survives the
+	 * back button, the login detour and the process being killed. After an accepted submission the
+	 * form is no longer a draft and is not written again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		// A user who is not logged in is sent to the login screen, and nothing is submitted. The
-		// form keeps its contents, so the user can submit again on return.
+		// form keeps its contents, and is also saved as a draft when the login screen covers this
+		// one, so the user can submit again on return even if this screen was closed meanwhile.
 		if(!LoginUtils.isLogined()){
 			Intent login = new Intent(this,LoginActivity.class);
 			startActivity(login);
@@ -196,11 +232,13 @@
 							try {
 								dialogLoading.stopLodingDialog();
 								if(model != null){
-									// With code "1000" the description is shown and the screen
-									// closes. Any other code shows the description but keeps the
-									// form open for another try.
+									// With code "1000" the description is shown, the draft is
+									// dropped and the screen closes. Any other code shows the
+									// description but keeps the form and its draft for another
+									// try.
 									if ("1000".equals(model.getCode())) {
 										Util.toastMsg(model.getDesc());
+										clearDraft();
 										finish();
 									} else {
 										Util.toastMsg(model.getDesc());
@@ -231,4 +269,60 @@
 		// the rule's message.
 		ValidatorControllor.onValidationFailed(currentView, failedRule);
 	}
+
+	/**
+	 * Writes the current form, exactly as typed, to the draft preferences. The gender key is only
+	 * kept while one of the two buttons is checked.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, etFlashBuySelfName.getText().toString());
+		editor.putString(KEY_SCHOOL, etFlashBuySelfSchool.getText().toString());
+		editor.putString(KEY_ADDRESS, etFlashBuySelfAddress.getText().toString());
+		editor.putString(KEY_LESSON, etFlashBuySelfLesson.getText().toString());
+		if (rbFlashBuySelfGenderMale.isChecked()) {
+			editor.putString(KEY_GENDER, "MALE");
+		} else if (rbFlashBuySelfGenderFemale.isChecked()) {
+			editor.putString(KEY_GENDER, "FEMALE");
+		} else {
+			editor.remove(KEY_GENDER);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Keys that were never written leave their field as the
+	 * layout made it, and an unknown gender value checks neither button.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreText(etFlashBuySelfName, prefs.getString(KEY_NAME, null));
+		restoreText(etFlashBuySelfSchool, prefs.getString(KEY_SCHOOL, null));
+		restoreText(etFlashBuySelfAddress, prefs.getString(KEY_ADDRESS, null));
+		restoreText(etFlashBuySelfLesson, prefs.getString(KEY_LESSON, null));
+		String savedGender = prefs.getString(KEY_GENDER, null);
+		if (savedGender != null) {
+			// Both buttons are set explicitly, so a default from the layout cannot leave both checked.
+			rbFlashBuySelfGenderMale.setChecked("MALE".equals(savedGender));
+			rbFlashBuySelfGenderFemale.setChecked("FEMALE".equals(savedGender));
+		}
+	}
+
+	private void restoreText(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+			// Places the cursor after the restored text so typing continues where it stopped.
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Drops the draft once the backend has accepted it and stops the coming pause from saving the
+	 * sent values again.
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
